Several reads in the sign-in API are locked to one fixed query. Pairing requests can only be read while pending, so a resident whose request has been answered cannot be shown the outcome. Of a condo's public configurations, only the supported country codes can be read. A resident account always comes back in the same view format.

Callers should be able to read pairing requests that are pending, no longer pending or unfiltered, read any public configuration by name, and pick the view format for all three reads from those already in use. Existing calls must keep sending exactly the requests they send today.

Three reads here carry their whole query inside the URL string of the annotation. The country code lookup ends in `name/SUPPORTED_COUNTRY_CODES?viewFormat=PUB`, the pairing request lookup ends in `viewFormat=EXTPUB&isPending=true`, and the resident account lookup ends in `viewFormat=EXTMAX`. The caller supplies ids and nothing else, so whatever the backend can filter or shape through those parameters is out of reach from Kotlin code.

The pairing lookup is where this hurts most. With `isPending=true` baked in, a request presumably drops out of the reply once somebody has answered it. A screen built on that call can say that a request is waiting, but when the list comes back empty it cannot tell an answered request from one that was never made. The configuration lookup has a milder form of the same trouble: the path has an obvious slot for a name, and the slot is filled with one literal.

I want the variable parts to become arguments: `{name}` as a path placeholder, and `viewFormat` and `isPending` as query parameters. Retrofit already does this work through `@Path` and `@Query`, so no URL building by hand is needed, and the only new import is `Query`. The new methods are `getPublicConfiguration`, `getPairingRequestsByState` and `getResidentAccountView`.

The tempting alternative is to extend the existing methods with extra parameters that have default values. Kotlin callers would still compile, but a Java caller would not, because an interface method cannot carry generated overloads, and mocks that match on two arguments would need changing too. I prefer to leave `getSupportedCountryCodes`, `getPairingRequests` and `getResidentAccount` with their signatures and URLs and to put the flexible reads beside them. The price is two methods per endpoint, which I accept because each older one remains a short name for a common request. View model code such as the `createAuthentication("V2", loginJsonObject)` call is unaffected.

A second alternative is a member in the interface with a body, where the old method delegates to the new one. That is risky with Retrofit: depending on how the Kotlin compiler is set to emit interface bodies, the proxy can see such a member as an abstract method with no HTTP annotation and refuse it at call time. Keeping every member a plain annotated declaration avoids that question, and for the same reason I give the new parameters no defaults.

For the format I use a small enum, `ViewFormat`, rather than a bare `String`. Three values appear in the fixed URLs, `PUB`, `EXTPUB` and `EXTMAX`, and a misspelled string would only show up as a strange reply from the server. Retrofit turns a query argument into text with `toString()` unless a registered converter factory supplies its own string converter, and an enum constant's `toString()` is its name, so the constants must be spelled exactly as the backend expects. Nesting the enum in `AuthenticationApi` keeps it from clashing with a similarly named type elsewhere in the package.

Take condo 7 and account 42. Today `getPairingRequests(7, 42)` produces the path `api/condos/7/resident-accounts/42/pairing-requests` with the query `viewFormat=EXTPUB&isPending=true`, and it goes on doing so. With the new method, passing `ViewFormat.EXTPUB` and `true` gives the same path and the same query in the same order, since I declare the format before the filter. Passing `false` gives `viewFormat=EXTPUB&isPending=false`, which no present method can ask for. The configuration lookup works likewise: for condo 7 the existing call always ends in `name/SUPPORTED_COUNTRY_CODES?viewFormat=PUB`, and the new one with that name and `ViewFormat.PUB` ends identically, while any other name lands in the same slot.

`isPending` is a nullable `Boolean` because there are three useful answers, not two. Retrofit leaves a query parameter out when its argument is null, so null yields just `viewFormat=EXTPUB`. I expect the backend then to return requests in every state, but that is its decision and has to be checked, so the comment promises only that the filter is left out. A null name, by contrast, makes no sense in a path, so `name` is a non-null `String`. Retrofit percent-encodes path values by default, which means a slash inside a name becomes `%2F` instead of opening another segment.

The account read keeps `AccountInfo` as its type, and that deserves a warning. With a format other than `EXTMAX` the reply may carry fewer fields, and Gson can leave absent fields null even where the Kotlin property is declared non-null. I state this in the comment on `getResidentAccountView` so that whoever chooses another format checks the fields they read. Whether each endpoint accepts all three formats is likewise a matter for the server and still has to be confirmed.

The comments need some care as well. The opening comment speaks of placeholders filled from `Long` arguments, and `{name}` is the first that takes text, so I add that along with a word on which calls build their query from arguments. The comment on `getPairingRequests` should point to the wider read, because someone who meets the pending-only limit will look there first. Any handwritten fake that implements the interface would need the three new members; mocks would not.

A test can pin all this without a server. `Call` exposes `request()`, so a Retrofit instance with any base URL lets me compare URLs directly. I would check that each old method and its new counterpart with matching arguments give equal URLs, that `isPending` set to false appears in the query, that null removes the parameter altogether, and that a name containing a slash stays within a single segment. The equality checks also guard the spelling of the `ViewFormat` constants, since renaming one would change the text sent.

@@ -4,7 +4,9 @@
  * caller decides whether to enqueue or execute it. Path placeholders such as {condoId} and
  * {accountId} are filled from Long arguments. The sign-in and register calls send an apiVersion
  * header and parse a SessionProfile, while most condo-scoped calls wrap their reply in
- * PagedResult.
+ * PagedResult. The {name} placeholder of the public configuration lookup takes a String instead.
+ * Calls with a ViewFormat argument build their query string from arguments; the other reads that
+ * have a query string keep it fixed in the URL.
  */
 package app.authentication
 
@@ -19,8 +21,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface AuthenticationApi {
+
+    /**
+     * Values for the viewFormat query parameter. Retrofit sends the constant's own name, so each
+     * one has to be spelled exactly as the backend expects it.
+     */
+    enum class ViewFormat {
+        /** The format getSupportedCountryCodes asks for. */
+        PUB,
+
+        /** The format getPairingRequests asks for. */
+        EXTPUB,
+
+        /** The format getResidentAccount asks for. */
+        EXTMAX,
+    }
 
     @POST("api/authentications")
     fun createAuthentication(
@@ -47,6 +65,17 @@
      */
     @GET("api/condos/{condoId}/system-configurations/public/name/SUPPORTED_COUNTRY_CODES?viewFormat=PUB")
     fun getSupportedCountryCodes(@Path ("condoId") condolId: Long):  Call<PagedResult<JsonObject>>
+
+    /**
+     * Reads any public configuration of the condo by its name. The name is percent-encoded, so a
+     * slash in it does not open another path segment.
+     */
+    @GET("api/condos/{condoId}/system-configurations/public/name/{name}")
+    fun getPublicConfiguration(
+        @Path("condoId") condoId: Long,
+        @Path("name") name: String,
+        @Query("viewFormat") viewFormat: ViewFormat,
+    ): Call<PagedResult<JsonObject>>
 
 
     @POST("api/condos/{condoId}/self-register/verify-otp")
@@ -91,7 +120,8 @@
     ): Call<PagedResult<JsonObject>>
 
     /**
-     * isPending=true is fixed in the query, so only pending requests are asked for.
+     * isPending=true is fixed in the query, so only pending requests are asked for. Use
+     * getPairingRequestsByState to read the others.
      */
     @GET("api/condos/{condoId}/resident-accounts/{accountId}/pairing-requests?viewFormat=EXTPUB&isPending=true")
     fun getPairingRequests(
@@ -99,9 +129,31 @@
         @Path("accountId") accountId: Long
     ): Call<PagedResult<JsonObject>>
 
+    /**
+     * The same lookup with the filter left to the caller: true asks for pending requests, false
+     * for those no longer pending, and null leaves isPending out of the query.
+     */
+    @GET("api/condos/{condoId}/resident-accounts/{accountId}/pairing-requests")
+    fun getPairingRequestsByState(
+        @Path("condoId") condoId: Long,
+        @Path("accountId") accountId: Long,
+        @Query("viewFormat") viewFormat: ViewFormat,
+        @Query("isPending") isPending: Boolean?,
+    ): Call<PagedResult<JsonObject>>
+
     @GET("api/resident-accounts/{accountId}?viewFormat=EXTMAX")
     fun getResidentAccount(
         @Path("accountId") accountId: Long
+    ): Call<PagedResult<AccountInfo>>
+
+    /**
+     * The same account in a format the caller picks. Formats other than EXTMAX may leave fields of
+     * AccountInfo unset, so check the ones you read.
+     */
+    @GET("api/resident-accounts/{accountId}")
+    fun getResidentAccountView(
+        @Path("accountId") accountId: Long,
+        @Query("viewFormat") viewFormat: ViewFormat,
     ): Call<PagedResult<AccountInfo>>
 
     @POST("api/credential-change-requests")
